Lowering a quantity in the quantity dialog takes one click per unit, so clearing a quantity of 12 means twelve clicks. Emptying the district field always moves focus there and opens the keyboard, even when the user only wants it blank. We want a long press on these two buttons to do the direct thing: set the quantity to zero at once, and empty the district without focus or keyboard. Screens should be able to register the click dispatcher they already create for long clicks too. Ordinary clicks must behave as today, and a long press on any other action should still end as a normal click.

ClickDispatcher2 implements only View.OnClickListener, so a screen that creates one for a button can give that button exactly one behaviour. For most actions this is enough. For the quantity decrement and the district clear, the click does either too little or too much, and nothing in the class lets the user ask for the other variant.

The quantity case is action 9. The branch computes secondTotal from the quantityChange buffer, and when secondTotal is above zero it writes back secondTotal minus 1 and shows it in tvQuantity. The decrement is fixed at one, so the number of clicks needed to reach zero equals the starting quantity. On a touch screen this is tedious for anything larger than a handful.

The district case is action 6. It sets etDistrict to an empty string, then calls requestFocusFromTouch and showKeyboard. That suits someone who is about to type a new district. Someone who only wants the field blank gets the keyboard as well and has to close it again.

I make the class implement View.OnLongClickListener as well. Android already separates a hold from a click on the same view, and the same object can serve both because target and action are fixed at construction. A screen then keeps the dispatcher it creates today and passes it to setOnLongClickListener too. The constructor stays as it is, which matters because there are callers in both Java and Kotlin that pass a target and a code to setOnClickListener.

I consider two alternatives. A step size in the constructor would allow a button that subtracts five, but it would need an additional button in the dialog, and reaching zero would still depend on the quantity. A new action code for setting the quantity to zero would also need its own button or a second listener object. A long press fits on the existing minus button and leaves the meaning of every existing code alone.

The return value of onLongClick needs care. When it returns true, Android treats the hold as consumed and sends no click on release. When it returns false, the release still produces the normal click. Actions 6 and 9 therefore return true, since otherwise the district hold would be followed by the very click that opens the keyboard. Every other action returns false, so a dispatcher registered for both events behaves on a hold exactly as on a click.

For action 9 the hold needs the same start as the click. The present branch appends initialQuantity to quantityChange only while isQuantityLoaded is false, and then sets that flag. If the hold skipped this and simply wrote a zero as the first action in the dialog, the flag would stay false, and the next click would append initialQuantity behind the zero. With initialQuantity 12 the buffer would read 012, and that click would bring back 11. So I move the seeding and parsing into loadQuantity and the buffer and view update into showQuantity, and both gestures use them.

Take initialQuantity 12 and a freshly opened dialog. Today a hold on a button that has only the click listener ends as one click: the buffer is seeded with 12, secondTotal is 12, and tvQuantity shows 11. Another eleven clicks are needed to show 0. With the long click registered, loadQuantity seeds the buffer and returns 12, and showQuantity replaces it with 0, so tvQuantity shows 0 after one gesture. A following click reads 0 and changes nothing, because the check for a value above zero still stands in the click branch.

The boundaries follow the click. If the buffer is empty, loadQuantity returns 0, so the hold leaves the buffer and tvQuantity untouched, just as a click does. If the quantity is already zero, the same happens. In both cases the hold still returns true, because the user has asked for zero and a trailing click would have nothing to add. The click result is unchanged: with 2 in the buffer it shows 1, and then 0.

For action 6 the hold only calls setText with an empty string on etDistrict. I do not check whether the field is already empty, since clearing it again does no harm. The existing click keeps its focus and keyboard calls, and I add a short comment there, because the two behaviours now differ on purpose and someone could otherwise take the difference for an oversight.

The comments at the top of the file and on the class speak only of clicks, so both have to mention the hold. The warning about a mismatched target also changes a little. A wrong target now throws ClassCastException on a hold as well, but only for codes 6 and 9, because the other codes return false before any cast. Nothing changes on screen until a screen registers the dispatcher for long clicks. Those registrations belong to the screens themselves, and whether a button already has its own long click listener still has to be checked there.

A test should pin down the quantity first: with initialQuantity 12, a hold returns true and shows 0, and a click after it still shows 0. Starting with a click and then holding should give 11 and then 0. A hold with action 6 should return true and empty etDistrict without requesting focus, while a click should still request it. Finally, a hold with a code such as 20 should return false and leave the target alone, so that the normal click can follow.

@@ -3,7 +3,9 @@
  * casting target to the type that branch expects and acting on it. Each branch works only through
  * the target's own view model, binding, dialog or navigation, and this class keeps no state
  * between clicks. Codes 0 to 21 each have their own branch, and any other code falls to the else
- * branch, so one listener class serves many unrelated screens.
+ * branch, so one listener class serves many unrelated screens. Codes 6 and 9 also answer a long
+ * click when the caller registers the same object for it; for all other codes a long click is left
+ * to end as the ordinary click.
  */
 package unnamed
 
@@ -22,9 +24,13 @@
 
 /**
  * Pairing action with the right target type is the caller's job: a mismatched target makes the
- * cast in the chosen branch throw ClassCastException when the view is clicked.
+ * cast in the chosen branch throw ClassCastException when the view is clicked, or when it is held
+ * and the action answers a long click.
+ *
+ * Passing the same instance to setOnLongClickListener is optional. Without it the view reacts to
+ * clicks only.
  */
-class ClickDispatcher2(val target: Any, val action: Int) : View.OnClickListener {
+class ClickDispatcher2(val target: Any, val action: Int) : View.OnClickListener, View.OnLongClickListener {
 	override fun onClick(v: View) {
 		when(action) {
 			0 -> {
@@ -86,6 +92,8 @@
 			6 -> {
 				val it = target as SelectDistrictDialog
 				it.binding.etDistrict.setText("")
+				// A click clears the field to type a new district, so it takes focus and opens the
+				// keyboard. A long click only clears it, see onLongClick.
 				it.binding.etDistrict.requestFocusFromTouch()
 				it.binding.etDistrict.showKeyboard()
 			}
@@ -105,22 +113,11 @@
 			}
 			9 -> {
 				val target = target as QuantityDialog
-				// The text buffer is seeded with initialQuantity only on the first click, so later
-				// clicks work from the last value shown.
-				if (!target.isQuantityLoaded) {
-					target.quantityChange.append(target.initialQuantity)
-					target.isQuantityLoaded = true
-				}
-				val secondCount = target.quantityChange.isNotEmpty()
-				val secondTotal = if (secondCount) target.quantityChange.toString().toInt() else 0
+				val secondTotal = loadQuantity(target)
 				// Decrements stop at zero: with initialQuantity 2 the clicks show 1, then 0, and
 				// after that nothing changes. An empty buffer counts as 0.
 				if (secondTotal > 0) {
-					val it = secondTotal - 1
-					target.quantityChange.clear()
-					target.quantityChange.append(it)
-					val getSecondCount = target.quantityBinding.tvQuantity
-					getSecondCount.setText(target.quantityChange.toString())
+					showQuantity(target, secondTotal - 1)
 				}
 			}
 			10 -> {
@@ -233,4 +230,50 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the long click form of the action and returns true, so that no click follows. Actions
+	 * without such a form return false, and the press then ends as an ordinary click.
+	 */
+	override fun onLongClick(v: View): Boolean {
+		return when(action) {
+			6 -> {
+				val target = target as SelectDistrictDialog
+				target.binding.etDistrict.setText("")
+				true
+			}
+			9 -> {
+				val target = target as QuantityDialog
+				// Goes straight to zero, the value at which the decrements stop.
+				if (loadQuantity(target) > 0) {
+					showQuantity(target, 0)
+				}
+				true
+			}
+			else -> false
+		}
+	}
+
+	/**
+	 * Returns the dialog's current quantity. An empty text buffer counts as 0.
+	 */
+	private fun loadQuantity(dialog: QuantityDialog): Int {
+		// The text buffer is seeded with initialQuantity only on the first click or long click, so
+		// later ones work from the last value shown.
+		if (!dialog.isQuantityLoaded) {
+			dialog.quantityChange.append(dialog.initialQuantity)
+			dialog.isQuantityLoaded = true
+		}
+		val hasQuantity = dialog.quantityChange.isNotEmpty()
+		return if (hasQuantity) dialog.quantityChange.toString().toInt() else 0
+	}
+
+	/**
+	 * Replaces the text buffer with the given quantity and shows it in the dialog.
+	 */
+	private fun showQuantity(dialog: QuantityDialog, quantity: Int) {
+		dialog.quantityChange.clear()
+		dialog.quantityChange.append(quantity)
+		dialog.quantityBinding.tvQuantity.setText(dialog.quantityChange.toString())
+	}
 }
